When the publish screen loads without cached data, it waits for brands, machine types and the bundled province list before it builds the pickers. If any source fails, nothing in the log says which one. A broken or missing city.xml is swallowed outright. We need logcat output that shows which sources arrived, why the province list failed, and when the pickers were actually built.

Without cached data, the screen depends on three sources. Each one posts a handler message: 111 for brands, 112 for types, 113 for provinces. The handler sets a flag per message and calls initDataResource only once brandOk, typeOk and rootOk are all true. getProvinceData reads the asset inside a try-with-resources block whose catch is empty. Its comment says as much: any exception is swallowed and no message is sent, so rootOk stays false and the picker lists are never built. Today the only trace of the readiness logic is the "fa song" line. That line shows up when everything worked, and nothing appears when it did not. Someone looking at an address picker that has no data cannot tell from the log whether the asset failed, a Volley reply failed to parse, or the messages simply never arrived.

I want the logging in two places. Both serve to trace this readiness handshake. In getProvinceData, the catch logs the exception under its own tag. A successful parse logs how many provinces came back, so an empty parse is visible too. The null branch gains an explicit line saying 113 is not posted and the pickers will not be built. The javadoc sentence about swallowing exceptions becomes false, so I reword it to say the exception is logged. In the handler, each of 111, 112 and 113 logs the message code and the current state of all three flags. When initDataResource runs, a line after it reports the sizes of brands, superCity and superTtypeList, plus the message code that triggered the build.

I could put a log call inside each case instead. One check after the switch prints all three flags together, though, and that is what a reader needs to spot the missing source. I leave getBrand and getType alone. Their parse failures already reach logcat through printStackTrace, and the new flag line shows that their flag never flipped. Behaviour does not change: no message, flag or toast is added or moved, and the sizes are read only after initDataResource has assigned those lists, so they cannot be null.

Example one: city.xml cannot be opened. Today the log is silent, and the pickers stay unbuilt. With the new lines, the log gets the exception with its stack, then the "message 113 not sent" line. Later, when 111 and 112 arrive, it gets flag lines such as "what = 111, brandOk = true, typeOk = false, rootOk = false".

Example two: all three sources succeed. Now the log shows three flag lines and then one build line with the three counts. A later photo selection posts 110, and because the flags are never cleared, the build line appears again with "trigger what = 110". That makes the repeated rebuild visible.

A test should check that a failing asset produces the error log and never reaches the build line, and that the build line appears exactly once when the third load message arrives.

@@ -575,7 +575,7 @@
 	}
 
 	/**
-	 * Reads assets/city.xml on the calling thread. Any exception is swallowed and no message is
+	 * Reads assets/city.xml on the calling thread. Any exception is logged and no message is
 	 * sent, so rootOk stays false and the handler never builds the picker lists.
 	 */
 	private void getProvinceData() {
@@ -584,12 +584,16 @@
 			PullAddressParser parser = new PullAddressParser();
 			root2 = parser.parse(is);
 		} catch (Exception e) {
+			Log.e("fabu_getProvinceData", "reading or parsing city.xml failed", e);
 		}
 		if (root2 != null) {
+			Log.e("fabu_getProvinceData", "parsed " + root2.size() + " provinces");
 			root = root2;
 			Message msg = handler.obtainMessage();
 			msg.what = 113;
 			handler.sendMessage(msg);
+		} else {
+			Log.e("fabu_getProvinceData", "no province data, message 113 not sent; the picker lists will not be built");
 		}
 
 	}
@@ -956,9 +960,14 @@
 			// Checked after every message, and the flags are never cleared, so once all three
 			// loads are done, later messages such as an added photo rebuild the picker lists
 			// again.
+			if (msg.what == 111 || msg.what == 112 || msg.what == 113) {
+				Log.e("fabu_handler", "load message what = " + msg.what + ", brandOk = " + brandOk + ", typeOk = " + typeOk + ", rootOk = " + rootOk);
+			}
 			if (brandOk&&typeOk&&rootOk) {
 				Log.e("handler", "fa song");
 				initDataResource();
+				Log.e("fabu_handler", "picker lists built: brands = " + brands.size() + ", provinces = " + superCity.size() + ", parent types = "
+						+ superTtypeList.size() + ", trigger what = " + msg.what);
 			}
 			return false;
 		}
